Make a second submit on the feedback screen dependable. Today a retry inherits the bookkeeping of the attempt before it: the progress average comes out too low, and an upload that fails can leave the progress dialog open. If the set of photos has changed since the last attempt, the feedback can go out with an empty key, carry the key of a photo that is no longer chosen, or never be sent. Each submit should show its own progress, upload only what is still missing, send exactly the current photos' keys once, and on failure close the dialog with one message.

The state of an upload is split between the activity and the task. The activity holds percentage, keyList and no, and nothing in the submit path ever resets them. Each run of the task adds one slot to percentage per photo, and each token adds one entry to keyList. The counter no keeps climbing across attempts. All of this is right for the first submit on a fresh screen and drifts from the second one on.

Progress shows the drift most plainly. Take three photos where the first two upload and the third fails before reporting any progress. On the second submit three more slots are appended, so percentage has six entries, while the new key lands at index 3 of keyList. When the third photo is half sent, the sum is 1 + 1 + 0 + 0.5, progress is 250, and 250 / 6 shows 41. When it is completely sent the dialog says 50. The user watches a finished upload stall at half.

The decision about when to submit is worse, because two places make it with different tests. The completion handler compares no with the size of mFilePathList. onPostExecute compares the size of mQNKeyMap with the size of mFilePathList. The second test counts keys for any path ever uploaded, not keys for the photos in this submit.

Suppose A and B upload, C fails, and A has left the grid by the next attempt. The paths are B and C, the map holds A and B, and 2 >= 2 is true. onPostExecute therefore collects B's key and then null for C, adds the null to mFileKeyList and submits while C is probably still uploading. When C does finish, no becomes 3, which does not equal 2, so the handler stays silent and the feedback has gone out with a hole in it.

Duplicates break the same test in the other direction. If the same path is in the grid twice, the map holds one entry for two paths. After both uploads have finished and the post itself has failed, a retry skips both paths, finds 1 >= 2 false in onPostExecute, and starts no upload whose handler could submit. The dialog closes and nothing else happens. There is also a plain double submit: if the last completion runs before onPostExecute, both tests pass and doSubmit is called twice.

mFileKeyList has a similar memory. Keys are only ever appended to it, so if a post fails and a photo is then removed, its key still goes along with the next try. And the failure branch of the completion handler only shows a message. Because progress calls show() on the dialog each time it reports, a dialog that onPostExecute has closed can be open again by the time an upload fails, and nothing in that branch closes it.

The common cause is lifetime, so I move what belongs to one attempt into UploadFileTask: percentage, no, and the list of paths that still need uploading. A new task is built per submit, so these start empty without any reset code. The activity keeps mQNKeyMap and mQNHashMap, because remembering finished uploads across attempts is exactly their purpose.

The alternative is to clear the shared fields in onPreExecute. It would be shorter, but an upload left over from a failed attempt could still call back and raise the next attempt's counter. With per-task fields a late callback can only touch its own attempt. The two things it shares are the key map and the hash map, and a key recorded late is useful there because the next submit can skip that file.

The pending list is settled in onPreExecute: a path goes in if it has no key and is not already in the list. Every pending path gets one progress slot at the same index, so the progress callback can write straight to that index and keyList is no longer needed. The local map of key and token goes too, since the put call already takes both from uploadKeyQN. The reset of obj from the background loop also disappears. That is welcome, because it could run between a callback assigning obj and reading it back.

The submit decision then has two cases that cannot overlap. If nothing is pending, onPostExecute submits. Otherwise the handler that brings no up to the size of the pending list does. If any upload fails, or a token cannot be fetched, that count cannot be reached, so a failed attempt never submits later. In the A, B, C example the second submit has C alone pending, onPostExecute does nothing, and C's completion sends the keys of B and C. C half sent shows 50 and fully sent shows 100.

Both cases go through one method, which closes the dialog and builds the keys from the current paths. It assigns new lists to mFileKeyList and mFileHashList instead of clearing the old ones, so a list already handed to a request is not altered underneath it. The existing rule that a key is skipped when it or its hash is already collected stays, so two copies of the same picture still produce one key.

Failure gets one exit as well. The first failure marks the attempt as ended, closes the dialog and shows the existing text; further failures in the same attempt say nothing more. Progress from uploads still running is ignored once the attempt has ended, otherwise it would bring the dialog back. The visible differences are that one message appears where several failed photos used to give several, and that the dialog now stays open until the uploads finish instead of being closed as soon as the tokens are in. I also set the number to 0 at the start, because the same dialog object is reused.

I do not cancel uploads that are still running after a failure. If the user retries at once, such a file may be sent a second time, and whichever key arrives last is recorded for the path. That costs some traffic but gives a correct result. The callbacks already touch the dialog and start the post directly, so they probably arrive on the main thread, and I rely on that as the present code does. UiHelper opens this screen with a plain Intent, and nothing it depends on changes.

Tests should pin down the second attempt above all: one failure out of three followed by a retry must upload one file, end at 100 and submit once with three keys. I would add the case where a photo leaves the grid between attempts, one with the same path twice after a failed post, one with no photos, and one where the last completion arrives before onPostExecute, each expecting exactly one submit. For failures, two failing uploads in one attempt should give one message and a closed dialog, even if another upload reports progress afterwards.

@@ -102,16 +102,6 @@
 	 */
 	private ArrayList<BrokeObj> mList = new ArrayList<>();
 
-	/**
-	 * One upload fraction (0 to 1) per photo, in photo order, summed to give the shared progress
-	 * value.
-	 */
-	private List<Double> percentage=new ArrayList<>(); //上传百分比
-	/**
-	 * Upload keys in the order uploads were started; a key's index here locates that photo's slot
-	 * in percentage.
-	 */
-	private List<String> keyList=new ArrayList<>();    //keyList
 	private double num=0.0;                              //上传百分比
 	private int progress=0;                             //总进度
 	/**
@@ -121,12 +111,8 @@
 	private Map<String,String> mQNKeyMap = new HashMap<>(); //七牛key
 	private Map<String,String> mQNHashMap = new HashMap<>();//七牛hash
 	/**
-	 * Count of completed uploads; when it reaches the number of photos, the feedback is submitted.
-	 */
-	private int no=0;                                     //计数
-	/**
-	 * Keys sent with the feedback. A key is added only if neither it nor its hash is already
-	 * collected.
+	 * Keys sent with the feedback, rebuilt from the current photos for each submit. A key is added
+	 * only if neither it nor its hash is already collected.
 	 */
 	private List<String> mFileKeyList = new ArrayList<>();//七牛keyList
 	private List<String> mFileHashList = new ArrayList<>();//七牛hashList
@@ -353,6 +339,19 @@
 		 * changes meanwhile.
 		 */
 		private List<String> mFilePathList = new ArrayList<>();
+		/**
+		 * Paths that had no key when the task started, each listed once; only these are uploaded.
+		 */
+		private List<String> mPendingList = new ArrayList<>();
+		/**
+		 * One upload fraction (0 to 1) per pending path, at the same index.
+		 */
+		private List<Double> percentage=new ArrayList<>(); //上传百分比
+		private int no=0;                                  //本次上传成功的张数
+		/**
+		 * Set once this attempt has submitted or failed; later progress is then ignored.
+		 */
+		private boolean mEnded=false;
 		private QNResponse obj;
 
 		@Override
@@ -362,12 +361,19 @@
 			//保存每张图片的路径
 			for (BrokeObj pic : mDataList)
 			{
-				mFilePathList.add(pic.getPhotopath());
-				// One 0.0 progress slot per photo, in the same order as the paths.
-				percentage.add(0.0);
+				String path = pic.getPhotopath();
+				mFilePathList.add(path);
+				// A path already mapped to a key was uploaded by an earlier attempt and is not
+				// sent again; every other path gets one 0.0 progress slot.
+				if (!mQNKeyMap.containsKey(path) && !mPendingList.contains(path))
+				{
+					mPendingList.add(path);
+					percentage.add(0.0);
+				}
 			}
 			//进入进度条Dialog
 			downLoadDialog.show();
+			downLoadDialog.setNum(0);
 			//上传图片张数
 			num=mFilePathList.size();
 		}
@@ -376,13 +382,9 @@
 		protected UploadKeyQNResponse doInBackground(String... params)
 		{
 			//android获取路径进行循环
-			for(final String filePath:mFilePathList){
-				//当路径已存在进入下一个循环
-				if(mQNKeyMap.containsKey(filePath)){
-					// A path already mapped to a key was uploaded by an earlier attempt and is not
-					// sent again.
-					continue;
-				}
+			for(int i=0;i<mPendingList.size();i++){
+				final int index=i;
+				final String filePath=mPendingList.get(i);
 				//获取七牛token
 				UploadKeyQNResponse keyResponse = FileApi.getUploadKey(ApiConstants.URL_QN_TOKEN.replace("{bucket}","authsource"));
 				if (keyResponse == null || !keyResponse.isSuccessfull())
@@ -391,12 +393,6 @@
 				}
 
 				final UploadKeyQN uploadKeyQN = keyResponse.getData();
-				final Map<String,String>map=new HashMap<>();
-				obj = null;
-				//以name，value形式保存key，token
-				map.put("key",uploadKeyQN.getKey()+".jpg");
-				keyList.add(uploadKeyQN.getKey()+".jpg");
-				map.put("token",uploadKeyQN.getToken());
 				//上传图片到七牛
 				uploadManager.put(new File(filePath), uploadKeyQN.getKey()+".jpg", uploadKeyQN.getToken(),//得到每张图片的key，token
 						new UpCompletionHandler()
@@ -418,27 +414,13 @@
 									// e.g. with 3 photos, the third success makes no equal 3.
 									no++;
 									//所有图片上传完毕后
-									if(no==mFilePathList.size()){
-										//消除进度条Dialog
-										downLoadDialog.dismiss();
-										//将key,hash分别存入keyList，HashList
-										for (int i=0;i<mFilePathList.size();i++){
-											String mkey=mQNKeyMap.get(mFilePathList.get(i));
-											String hash=mQNHashMap.get(mFilePathList.get(i));
-											// A key or hash already collected is not added again,
-											// so a repeated submit does not send duplicates.
-											if(!mFileKeyList.contains(mkey)&&!mFileHashList.contains(hash)){
-												mFileKeyList.add(mkey);
-												mFileHashList.add(hash);
-											}
-										}
-										//提交
-										doSubmit();
+									if(no==mPendingList.size()){
+										submitUploaded();
 									}
 								}
 								else
 								{
-									ToastUtil.showToast(FeedbackActivity.this, R.string.file_submit_fail);
+									uploadFailed();
 								}
 							}
 						},
@@ -447,21 +429,18 @@
 								{
 									public void progress(String key, double percent)
 									{
+										//本次提交已结束，不再显示进度
+										if(mEnded){
+											return;
+										}
 										downLoadDialog.show();//上传过程中显示进度条Dialog
-										for (int i=0;i<keyList.size();i++){
-											// The callback's own upload is found by comparing
-											// keyList entries with the key captured in map, and
-											// its slot in percentage is updated.
-											if(keyList.get(i).equals(map.get("key"))){
-												percentage.set(i,percent);//将每张图片的进度百分比保存到percentage中
-											}
-										}
+										percentage.set(index,percent);//将每张图片的进度百分比保存到percentage中
 										num=0.0;
 										for(int i=0;i<percentage.size();i++){
 											num+=percentage.get(i);//循环相加得到总进度百分比
 										}
 										// Fractions are summed, scaled to percent and divided by
-										// the photo count; e.g. two photos at 0.5 and 1.0 give num
+										// the upload count; e.g. two photos at 0.5 and 1.0 give num
 										// 1.5, progress 150, and 75 is shown.
 										progress=(int) (num*100);
 										downLoadDialog.setNum(progress/percentage.size());//实现平均进度
@@ -477,32 +456,55 @@
 		protected void onPostExecute(UploadKeyQNResponse uploadKeyQNResponse)
 		{
 			super.onPostExecute(uploadKeyQNResponse);
-			//消除进度条Dialog
-			if (downLoadDialog != null)
-			{
-				downLoadDialog.dismiss();
-			}
 			//图片上传失败
 			if (uploadKeyQNResponse == null)
 			{
-				ToastUtil.showToast(FeedbackActivity.this, R.string.file_submit_fail);
+				uploadFailed();
 			}
 			else
 			{
-				//无图片或图片均已上传时直接提交
-				if (mQNKeyMap.size() >= mFilePathList.size())
-				{
-					for (int i=0;i<mFilePathList.size();i++){
-						String key=mQNKeyMap.get(mFilePathList.get(i));
-						String hash=mQNHashMap.get(mFilePathList.get(i));
-						if(!mFileKeyList.contains(key)&&!mFileHashList.contains(hash)){
-							mFileKeyList.add(key);
-							mFileHashList.add(hash);
-						}
-					}
-					doSubmit();
-				}
-			}
+				//无图片或图片均已上传时直接提交，否则由最后一张图片的回调提交
+				if (mPendingList.isEmpty())
+				{
+					submitUploaded();
+				}
+			}
+		}
+
+		/**
+		 * Ends the attempt, collects the keys of this submit's photos and posts the feedback.
+		 */
+		private void submitUploaded()
+		{
+			mEnded=true;
+			downLoadDialog.dismiss();
+			// New lists, so keys of photos removed since an earlier attempt are not sent.
+			mFileKeyList = new ArrayList<>();
+			mFileHashList = new ArrayList<>();
+			for (String path : mFilePathList)
+			{
+				String key=mQNKeyMap.get(path);
+				String hash=mQNHashMap.get(path);
+				if(!mFileKeyList.contains(key)&&!mFileHashList.contains(hash)){
+					mFileKeyList.add(key);
+					mFileHashList.add(hash);
+				}
+			}
+			doSubmit();
+		}
+
+		/**
+		 * Ends the attempt on its first failure; later failures of the same attempt are silent.
+		 */
+		private void uploadFailed()
+		{
+			if (mEnded)
+			{
+				return;
+			}
+			mEnded=true;
+			downLoadDialog.dismiss();
+			ToastUtil.showToast(FeedbackActivity.this, R.string.file_submit_fail);
 		}
 	}
 }
